The personal-information test promises that edits are saved and shown again, but it never opens the screen a second time. Sex, nickname and region are only read from the instance that took the edit, so a screen that fails to load a saved value still passes. A blank nickname is checked by its toast alone, and a nickname save that resets the sex goes unnoticed. Make both tests prove that a newly opened screen shows the saved values, that a nickname edit leaves sex and region alone, and that a refused nickname is not stored.

The test named editsAreSavedAndShownAgain covers only half of its name. It builds one PersonalInformationActivity, edits through it, and reads every shown text from that same instance. The stored row is checked too, so the saving half is covered for the edits that succeed. The "shown again" half is not, because no second instance ever has to present the saved values.

This matters because a view can show an edited value without loading it. A click handler can write "女" into genderText directly, and the wait on that text passes however badly the screen maps a stored "2" when it opens. The row check that follows proves the store holds "2", but it says nothing about whether a new screen turns "2" back into "女". The region test has the same gap: once the picker is confirmed, only the instance that hosted the picker is read.

The order of the checks hides a second fault. The sex is compared with "2" before the nickname screen is opened, and it is not looked at afterwards. Suppose the nickname save wrote the whole user and put the sex back to "1". Under the present lines the test passes, since its last comparisons are only "新昵称" on the screen and in the row. Under the new lines the reopened screen has to show "女", so that wait never succeeds, and the row must still hold "2" after the nickname has been stored.

The refused nickname is also checked too weakly. A single space is confirmed and the toast "请输入昵称" is expected, but the row is not consulted. If the screen showed the toast and still stored " ", the next step would overwrite it with "新昵称" and the fault would disappear. Comparing nickName with "测试用户" right after the toast makes that case fail, because the row would then hold " ". A save that reached the store only after this comparison could still slip past, but a write made by the time the toast is read is caught.

The remedy is to open a new instance at the end of each test and read from that. I considered calling recreate on the existing activity, but recreation can carry saved view state over, which would blur the question of where a text came from. Building the activity again through Robolectric, as the tests already do at their start, gives a fresh set of views with no link to the edited ones. The screen might also read some user data from a cache shared between instances. I have not checked that, and it is why the direct comparisons with the row stay next to the shown texts.

Opening the screen now happens four times across the two tests, always followed by a wait for a known nickname, so it belongs in one helper that takes the expected nickname. The present text lambda is tied to a single info variable and is declared separately in each test. With two instances in play, that would mean a second lambda or a confusing shadowed name. An extension function on the activity makes the instance explicit at each call, so info.shown and again.shown cannot be mixed up. Its body does the same lookup and conversion to a string as the lambda does.

In the first test I keep the expected region text in a value before any edit is made. Building it from the row again at the end would be weaker, because a nickname save that changed the towns would alter the expectation together with the screen. With the value captured early, the reopened screen has to show the region exactly as it stood before the sex and nickname edits.

The region test has a subtlety with spaces. Its last wait strips spaces from the shown text, so "广东省 深圳市 南山区" with single spaces passes today, since it reduces to "广东省深圳市南山区". The first test establishes that a loaded screen joins the three parts with two spaces. The reopened screen can therefore be held to "广东省  深圳市  南山区" exactly, and the single-space text fails there. I leave the wait on the first instance as tolerant as it is, because the text that the picker callback writes may be spaced differently, and this change is not meant to decide that.

Timing needs some care. The present tests assert the region straight after the nickname appears, which suggests that both are filled in the same pass, so I rely on the same order for the reopened screen. No existing line shows when genderText is filled relative to the nickname, so I wait for it instead of asserting it at once. In both tests the reopening comes only after the edited values have been seen in the store, so the new instance cannot load the row too early.

No production behaviour changes and every existing check keeps its strength. The header comment describes how each test proceeds, so it should also say that both finish on a second instance and why. What the tests pin down afterwards is the full round trip: an accepted edit survives reopening, a nickname edit leaves the sex and region alone, and a refused nickname leaves the row as it was.

@@ -3,8 +3,9 @@
  * after each edit checks both the shown texts and the stored user row. The first test changes sex
  * through a popup. It then follows the started intent into the nickname screen, where a blank
  * entry is refused before a real one is accepted. The second test clears the region fields first
- * and confirms the picker as it opens. Each step waits on a shown text before asserting, so
- * loading and saving have settled.
+ * and confirms the picker as it opens. Both tests end on a second instance of the screen, since
+ * the one that took an edit could show it without ever loading it. Each step waits on a shown text
+ * before asserting, so loading and saving have settled.
  */
 package com.quavimex.dkgc.setting
 
@@ -36,18 +37,32 @@
      */
     private val user get() = backend.store.row("users", "1")!!
 
+    /**
+     * Opens a new instance of the screen and waits until it shows [nickname]. Its views are its own,
+     * so nothing an earlier instance displayed can be mistaken for a loaded value.
+     */
+    private fun openShowing(nickname: String): PersonalInformationActivity {
+        val info = Robolectric.buildActivity(PersonalInformationActivity::class.java).setup().get()
+        Screen.waitFor { info.shown(R.id.nickNameText) == nickname }
+        return info
+    }
+
+    /** The text that this instance of the screen shows in the view [id]. */
+    private fun PersonalInformationActivity.shown(id: Int): String =
+        findViewById<android.widget.TextView>(id).text.toString()
+
     @Test
     fun editsAreSavedAndShownAgain() {
-        val info = Robolectric.buildActivity(PersonalInformationActivity::class.java).setup().get()
-        val text = { id: Int -> info.findViewById<android.widget.TextView>(id).text.toString() }
-        Screen.waitFor { text(R.id.nickNameText) == "测试用户" }
+        val info = openShowing("测试用户")
         // The region view joins province, city and towns, in that order, with two spaces, so the
-        // expected text is built from the row.
-        assertEquals(listOf("province", "city", "towns").joinToString("  ") { user.str(it)!! }, text(R.id.regionText))
+        // expected text is built from the row. It is kept from before the edits, which must not
+        // change it.
+        val region = listOf("province", "city", "towns").joinToString("  ") { user.str(it)!! }
+        assertEquals(region, info.shown(R.id.regionText))
 
         Screen.click(info.findViewById<View>(R.id.sexLayout))
         Screen.click(Screen.find(R.id.tvWoman)!!)
-        Screen.waitFor { text(R.id.genderText) == "女" }
+        Screen.waitFor { info.shown(R.id.genderText) == "女" }
         // The store keeps sex as a code: choosing tvWoman shows "女" and stores "2".
         assertEquals("2", user.str("sex"))
 
@@ -62,22 +77,29 @@
         input.setText(" ")
         Screen.click(nickname.findViewById<View>(R.id.tvConfirm))
         assertEquals("请输入昵称", Screen.toast())
+        // Checked before the real nickname goes in, which would overwrite a blank saved by mistake.
+        assertEquals("测试用户", user.str("nickName"))
         input.setText("新昵称")
         Screen.click(nickname.findViewById<View>(R.id.tvConfirm))
         Screen.waitFor { nickname.isFinishing }
         assertEquals("昵称修改成功", Screen.toast())
-        Screen.waitFor { text(R.id.nickNameText) == "新昵称" }
+        Screen.waitFor { info.shown(R.id.nickNameText) == "新昵称" }
         assertEquals("新昵称", user.str("nickName"))
+
+        // Opened again, the screen shows both edits, and saving the nickname has reset neither the
+        // sex nor the region.
+        val again = openShowing("新昵称")
+        Screen.waitFor { again.shown(R.id.genderText) == "女" }
+        assertEquals("2", user.str("sex"))
+        assertEquals(region, again.shown(R.id.regionText))
     }
 
     @Test
     fun regionIsPickedFromTheBundledProvinces() {
         // A user who has not picked a region sees none.
         listOf("province", "city", "towns").forEach { user.remove(it) }
-        val info = Robolectric.buildActivity(PersonalInformationActivity::class.java).setup().get()
-        val text = { id: Int -> info.findViewById<android.widget.TextView>(id).text.toString() }
-        Screen.waitFor { text(R.id.nickNameText) == "测试用户" }
-        assertEquals("", text(R.id.regionText).trim())
+        val info = openShowing("测试用户")
+        assertEquals("", info.shown(R.id.regionText).trim())
         val region = info.findViewById<View>(R.id.regionLayout)
         // The tap is repeated inside the wait until the province wheel is found, since the picker
         // may not appear from the first tap.
@@ -89,6 +111,11 @@
         Screen.click(Screen.find(R.id.tvConfirm)!!)
         Screen.waitFor { user.str("towns") == "南山区" }
         assertEquals(listOf("广东省", "深圳市"), listOf(user.str("province"), user.str("city")))
-        Screen.waitFor { text(R.id.regionText).replace(" ", "") == "广东省深圳市南山区" }
+        Screen.waitFor { info.shown(R.id.regionText).replace(" ", "") == "广东省深圳市南山区" }
+
+        // Opened again, the screen builds the text from the saved fields, so the two spaces between
+        // them are checked as well.
+        val again = openShowing("测试用户")
+        assertEquals("广东省  深圳市  南山区", again.shown(R.id.regionText))
     }
 }
